The change-password screen quietly trims spaces from both ends of the new password and its confirmation before it checks and sends them. If someone types or pastes " abc123", the account ends up with "abc123", which is not what they entered. A confirmation that differs only by a trailing space is also accepted as a match.

The new password should be refused with the existing format error when it starts or ends with whitespace. The confirmation should match the new password exactly as typed. The old password should be handled as it is today.

Today the click handler reads both new-password fields through getText().toString().trim(). RegexUtils.isPassWord then validates the trimmed pwd, and the match check compares the trimmed pwd with the trimmed confirmPwd. After that, mPwd is read and trimmed a second time for the call to mPresenter.user_password_old. So whitespace at either end of the new password never reaches the format check. It disappears before anything can reject it.

That is the weakness. What gets stored differs from what the user typed, and nothing tells them. A pasted password with a stray trailing newline or space goes through, and the user later tries to log in with the exact text they typed. The same trimming makes "abc123" and "abc123 " count as equal, even though the confirm field exists to catch exactly that kind of slip.

Take new and confirm both as " abc123". Under the present lines pwd becomes "abc123". If RegexUtils accepts that string, the fields match and "abc123" is sent. Under the new lines the untrimmed text has surrounding whitespace, so the handler hides the keyboard, shows error_32 and returns without calling the presenter. Now take new "abc123" and confirm "abc123 ". Today both trim to "abc123" and the request goes out. With the change the confirmation is compared as typed, so error_03 is shown.

I treat surrounding whitespace as a format error and reuse error_32 rather than adding a new message. The rule really is about what a valid password looks like, and the screen already has a message for that. A new string resource would also reach beyond this activity.

I also considered keeping the trim and stripping the text shown in the field, but that still changes the user's input behind their back. Another option was to extend the combineLatest rule so the button stays disabled. The button, however, cannot explain why it is off. A clear toast on click is more useful. So the enabling rule stays as it is, and it still measures trimmed lengths. "abc123 " therefore still enables the button, and the click then rejects it. I extend the comment in the lambda to say so.

The check lives in a small private helper, hasSurroundingWhitespace. It compares the length of the raw text with the length of its trim(). That means it covers exactly the characters trim() drops, including tabs and line breaks, and not only the plain space. It returns false for empty text, so an empty field still falls through to the regex check and gets error_32 as before. In practice the button already blocks that case.

The order of the checks stays the same. The format check, now including whitespace, runs first, and the match check runs second. That keeps the existing rule that an invalid new password shows error_32 even when both fields match. Because the whitespace check has already passed, the trimmed pwd equals the raw text at the match check. The handler therefore passes pwd straight to the presenter instead of re-reading and re-trimming mPwd. The old password is still trimmed and sent as before. It has to match whatever the server already holds, and some of those passwords were probably set through this same trimming path. Refusing them here could lock users out of changing their password. The comment at the presenter call is rewritten to state both points.

A test should pin down four cases. A new password with a leading or trailing space, or a trailing tab or newline, gets error_32 and no presenter call. A confirmation that differs only by whitespace at its ends gets error_03. A clean matching pair still calls user_password_old with the old password trimmed and the new one as typed. A new password with an invalid format still gets error_32 even when both fields match.

@@ -89,20 +89,28 @@
         mPwdConfirmHidden.setOnCheckedChangeListener(this);
         mOldPwdHidden.setOnCheckedChangeListener(this);
         setOnClick(mConfirm, view -> {
-            String pwd = mPwd.getText().toString().trim();
-            String confirmPwd = mConfirmPwd.getText().toString().trim();
+            String rawPwd = mPwd.getText().toString();
+            String pwd = rawPwd.trim();
+            // The confirmation is compared as typed, so whitespace at its ends counts as a
+            // mismatch instead of being trimmed away.
+            String confirmPwd = mConfirmPwd.getText().toString();
             // The format check runs before the match check, so an invalid new password shows
-            // error_32 even when both fields match. The soft keyboard is hidden before each toast.
-            if (!RegexUtils.isPassWord(pwd)) {
+            // error_32 even when both fields match. Whitespace that trim() would drop at either
+            // end of the new password also counts as an invalid format, rather than being cut
+            // away so that the account gets a password other than the one typed. The soft
+            // keyboard is hidden before each toast.
+            if (hasSurroundingWhitespace(rawPwd) || !RegexUtils.isPassWord(pwd)) {
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showLong(R.string.error_32);
                 return;
             }
 
             if (pwd.equals(confirmPwd)) {
-                // Re-reads and trims mPwd, giving the same value as pwd. The old password is
-                // checked only by the six-character rule that enables the button.
-                mPresenter.user_password_old(mOldPwd.getText().toString().trim(), mPwd.getText().toString().trim());
+                // pwd equals the text as typed here, because surrounding whitespace was rejected
+                // above. The old password is still trimmed, since it must match what is already
+                // stored, and it is checked only by the six-character rule that enables the
+                // button.
+                mPresenter.user_password_old(mOldPwd.getText().toString().trim(), pwd);
             } else {
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showLong(R.string.error_03);
@@ -115,7 +123,9 @@
         Observable<Boolean> observable = Observable.combineLatest(RxTextView.textChanges(mOldPwd), RxTextView.textChanges(mPwd), RxTextView.textChanges(mConfirmPwd),
                 (charSequence, charSequence2, charSequence3) -> {
                     // The lambda ignores its arguments and rereads the fields. Lengths are
-                    // measured after trim, so " abc12 " counts as 5 and keeps the button off. For
+                    // measured after trim, so " abc12 " counts as 5 and keeps the button off.
+                    // A new password such as "abc123 " still enables it, and the click then
+                    // rejects the trailing space with the format error. For
                     // example, old "12345", new "123456", confirm "123456" gives false because the
                     // old password has only 5 characters.
                     return !TextUtils.isEmpty(mOldPwd.getText().toString().trim()) && mOldPwd.getText().toString().trim().length() >= 6 &&
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Tells whether trim() would drop anything from either end of the text, which covers
+     * spaces, tabs and line breaks typed or pasted around a password.
+     */
+    private boolean hasSurroundingWhitespace(String text) {
+        return !TextUtils.isEmpty(text) && text.length() != text.trim().length();
+    }
+
+    /**
      * 点击查看密码事件监听
      */
     private void loginHiddenClick(boolean isHidden, EditText et) {
